When a page of tags fails to load, the presenter shows the error toast and then forgets the request entirely. The paging flags that came with it are lost, and the view is never told which page failed. The screen therefore cannot offer a "tap to retry" that asks for that same page again with the same flags; it would have to rebuild the whole request itself. I want the presenter to keep a failed tag page, report whether one is waiting, and send it again on request. A retry that succeeds should reach the view exactly as the first attempt would have.

Today loadTagList hands the activity, the showLoading flag and the request map to HttpManager.instance.getTags. It captures hasNextPage and listNeedRefresh in the anonymous RetrofitCallback. On success it calls showTags(result, hasNextPage, listNeedRefresh). On failure it calls the base onfailed and shows a short toast with errorResult.getErrmsg(), and that is all. The comment in that branch already says so: showTags is not called and the paging flags are dropped. Once the toast has shown, nothing in the presenter remembers which page was asked for.

That is the gap. The activity calls loadTagList(context, clicked, params, isFirstTag, isStartChooseFragment), so the two flags it passes carry state about which tag and which fragment started the request. After a failure the activity would have to rebuild that exact combination by itself to try again. It would also have to make sure its params map still describes the failed page and not one it has since moved to. The presenter is the one place that had all five values together, so it should hold on to them.

The outcome I want is small. When a tag page fails, the presenter keeps showLoading, a copy of the map, hasNextPage and listNeedRefresh. A public hasFailedTagPage() reports whether such a page is waiting. A public retryFailedTagPage(Activity) sends it again through loadTagList itself and returns whether it did. Going through loadTagList matters: a retry then takes exactly the same route as a first attempt. A successful retry calls showTags with the original flags. A failed retry shows the toast again and keeps the page again.

Another option is a new failure callback on UploadTagView that carries the flags back to the activity. That would make the activity store them and rebuild the call, which is the burden I want to remove. It would also force a change on every implementer of the view interface. Keeping the state in the presenter changes nothing for existing callers. They call loadTagList exactly as they do now and get the same toast and the same showTags calls. Only a screen that wants a retry needs the two new methods.

I deliberately do not store the Activity. Presenters usually outlive configuration changes or at least live longer than one request, and a stored Activity reference would leak it. The retry takes the activity from the caller instead, the same way loadTagList takes it. Only plain values and the map are kept between attempts.

The map is copied into a new HashMap<String, Object> when the failure is recorded. The activity probably reuses and mutates its params map, for example to bump a page number or change the selected tag. Without a copy, a later change to that map would silently change which page the retry fetches. A null map is kept as null rather than replaced with an empty one, so a retry sends exactly what the failed call sent. The copy needs java.util.HashMap imported next to the existing java.util.Map import.

A separate failedTagPagePending boolean says whether anything is waiting. I do not use "map is null" as the marker, because a null map is a legal thing to have sent. clearFailedTagPage resets the pending flag and drops the map. The three booleans only mean something while the pending flag is set, so they can keep stale values.

A stored page is discarded on any successful tag page, not only a successful retry. If the user has since scrolled, switched tags or refreshed, and a newer page loaded, then retrying the older failure would push outdated tags into the list with outdated flags. So onSucceed calls clearFailedTagPage() before showTags. retryFailedTagPage also copies the fields into locals and clears them before it calls loadTagList. That way the retry's own outcome decides the new state: it is cleared again on success or recorded afresh on failure. Nothing left over from the first attempt survives.

The anonymous callback's failure branch now needs showLoading and map as well as the flags. Neither is declared final. The existing code already captures the non-final activity parameter inside the same callback, so the project compiles with effectively-final captures and no signature change is needed. The callbacks probably arrive on the main thread, as the toast calls suggest, so plain fields without synchronisation are enough.

Three comments have to be written or extended, and one of them because it would become false. One is the onfailed comment that says the flags are dropped. The other two are the javadoc of loadTagList, which should mention that a failed page is kept until a later success, and a short note on the new fields. The existing behaviour of showTags, the toast text and the showLoading handling stays exactly as it is.

For example, suppose the activity calls loadTagList(context, true, {page=2}, true, false) and the request fails. Today the user sees the toast, and afterwards the presenter holds nothing, so the activity cannot ask for page 2 with true and false again without rebuilding the call. With the change, the same toast appears, hasFailedTagPage() returns true, and the presenter holds a copy of {page=2} with true and false. If the activity then changes its own map to {page=3}, the copy stays at page 2. retryFailedTagPage(context) requests {page=2} with showLoading true. If that succeeds, showTags(result, true, false) is called and hasFailedTagPage() becomes false. Without a prior failure, retryFailedTagPage(context) simply returns false and sends nothing.

A test should pin down several things. A failed page sets hasFailedTagPage and a successful one clears it. A success of a different page after a failure also clears it. A retry reissues the stored map and flags even after the caller mutated its original map. A retry that fails again leaves a pending page. A retry with nothing pending returns false and makes no request.

@@ -25,9 +25,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TagPostPresenter extends MvpBasePresenter<UploadTagView> {
+    // The last tag page request that failed, kept with its paging flags so that it can be sent
+    // again through retryFailedTagPage; cleared when a tag page succeeds or is retried.
+    private boolean failedTagPagePending;
+    private boolean failedTagShowLoading;
+    private Map<String, Object> failedTagMap;
+    private boolean failedTagHasNextPage;
+    private boolean failedTagListNeedRefresh;
+
     public void getQiNiuTokenForTag(Activity activity, Map<String, Object> map, final File file, final boolean confirm,
                                     final boolean tagPostEditing, final String
                                             caption) {
@@ -101,7 +110,8 @@
 
     /**
      * hasNextPage and listNeedRefresh are not part of the request; they are captured here and
-     * returned with the tags to showTags.
+     * returned with the tags to showTags. If the page fails, the request and both flags are kept
+     * so that retryFailedTagPage can send it again; a later successful page discards them.
      */
     public void loadTagList(Activity activity, boolean showLoading, Map<String, Object> map, final boolean
             hasNextPage, final boolean listNeedRefresh) {
@@ -109,17 +119,62 @@
             @Override
             public void onSucceed(TagResultModel result) {
                 super.onSucceed(result);
+                // Any successful page supersedes a failed one that was kept for a retry.
+                clearFailedTagPage();
                 getView().showTags(result, hasNextPage, listNeedRefresh);
             }
 
             @Override
             public void onfailed(ResultJsonModel errorResult) {
                 super.onfailed(errorResult);
-                // A failed page only shows a toast, so showTags is not called and the paging flags
-                // are dropped.
+                // A failed page shows a toast and showTags is not called, but the request and the
+                // paging flags are kept so that retryFailedTagPage can send the same page again.
                 ToastUtils.showShort(activity, errorResult.getErrmsg());
+                rememberFailedTagPage(showLoading, map, hasNextPage, listNeedRefresh);
             }
         });
     }
 
+    /**
+     * Whether a tag page has failed and is waiting to be sent again with retryFailedTagPage.
+     */
+    public boolean hasFailedTagPage() {
+        return failedTagPagePending;
+    }
+
+    /**
+     * Sends the last failed tag page again with the request parameters and paging flags it had,
+     * so that a successful retry reaches showTags exactly as the first attempt would have. The
+     * activity is passed in rather than kept, so that no activity is held between attempts.
+     *
+     * @return false if no failed page is waiting, true if the page was requested again
+     */
+    public boolean retryFailedTagPage(Activity activity) {
+        if (!failedTagPagePending)
+            return false;
+        boolean showLoading = failedTagShowLoading;
+        Map<String, Object> map = failedTagMap;
+        boolean hasNextPage = failedTagHasNextPage;
+        boolean listNeedRefresh = failedTagListNeedRefresh;
+        clearFailedTagPage();
+        loadTagList(activity, showLoading, map, hasNextPage, listNeedRefresh);
+        return true;
+    }
+
+    private void rememberFailedTagPage(boolean showLoading, Map<String, Object> map, boolean hasNextPage,
+                                       boolean listNeedRefresh) {
+        failedTagPagePending = true;
+        failedTagShowLoading = showLoading;
+        // A copy, so that the caller can go on changing its own map (for example the page number)
+        // without changing the page that is retried.
+        failedTagMap = map == null ? null : new HashMap<String, Object>(map);
+        failedTagHasNextPage = hasNextPage;
+        failedTagListNeedRefresh = listNeedRefresh;
+    }
+
+    private void clearFailedTagPage() {
+        failedTagPagePending = false;
+        failedTagMap = null;
+    }
+
 }
